Callers of the launcher's call provider can't tell what happened to their request. A weather data update returns null even after it is handled. An unknown or missing method name also returns null, so a misspelt method looks the same as a delivered update. A caller has no way to find out which methods this launcher build understands.

Every request except the app category query should get a small status reply. It should say whether the method was handled and list the supported methods. A new `query_supported_methods` request should return that reply on its own. App category replies must stay exactly as they are.

Today `call` checks the method name with two separate `if` statements. When the method is `METHOD_WEATHER_DATA_CHANGED`, it runs `WeatherDataChanged.handleWeatherDataChange(arg, extras)` for its side effect. It then falls through, fails the second test, and reaches `super.call`, which returns null. When the method is `METHOD_QUERY_APP_CATEGORY`, it builds a fresh `QueryAppCategoryAction` and returns that action's Bundle. Any other name, and a null name, also ends at `super.call` and returns null.

The result is that null means three different things. It means "your weather update was applied", "I don't know that method" and "you sent no method at all". A client in another process has no way to tell these apart. Nor can it find out ahead of time whether an older or newer launcher supports a method it wants to use. That is the real gap here: the provider's whole job is to answer cross-process calls, and for most of them it gives no answer.

I want one dispatch point with a defined reply for every case. I'll turn the `if` chain into a `switch` on the method string, with one private handler per method. A null method is checked first, because switching on a null string throws. The weather branch and the app category branch each move into their own small method. The old comments about side effects and uncaught exceptions move with them, so they stay true. The `super.call` fallback goes away, and with it the comment saying unknown names reach the base class.

The reply for the non-category cases is a status Bundle built by one helper. It holds an int under `KEY_RESULT_CODE`: `RESULT_OK` is 0 and `RESULT_UNSUPPORTED_METHOD` is 1. It holds the method name as received under `KEY_METHOD`, and the supported names under `KEY_SUPPORTED_METHODS`. These keys and codes are public constants next to the existing method constants, so clients can share them. The list of supported names lives in one private static array that the helper copies into each reply. A client that probes with a method it doesn't know then learns in the same round trip what it could have called instead. The new `METHOD_QUERY_SUPPORTED_METHODS` does exactly that on purpose, with code 0.

The app category reply stays untouched. I could fold a result code into the Bundle that `QueryAppCategoryAction` returns. But that Bundle belongs to the action, its keys are defined elsewhere, and existing clients read it as it is. Adding keys could collide with the action's own keys or surprise clients that iterate the Bundle. So the category path still returns exactly what `appCategoryAction.call(context, arg, extras)` returns, null included. I keep the `Context context = getContext()` line inside that handler, so the `Context` import stays in use.

I also consider throwing an `IllegalArgumentException` for unknown methods, like `getType` does for unknown URIs. That would let a probing client crash on a launcher that is merely older or newer. A status Bundle is the gentler contract for something meant to be called speculatively from other apps. Keeping the reply as plain Bundle values also means nothing has to be parcelled beyond ints and strings.

Exceptions keep their current behaviour. Neither the weather handler nor the category action is wrapped in a try block, so anything they throw still propagates as before. The logging line for non-null methods stays the same text at the same level. A null method still logs nothing, as today, but now gets a status reply instead of null.

Two examples. Take `call("weather_data_changed", "x", null)`. Today the weather handler runs and the caller receives null. Afterwards the handler runs just the same, and the caller receives a Bundle with result_code 0 and method "weather_data_changed". Its supported_methods holds "weather_data_changed", "query_app_category" and "query_supported_methods". Now take `call("refresh_icons", null, null)`. Today it logs the name and returns null. Afterwards it logs the name and returns a Bundle with result_code 1, method "refresh_icons" and the same three names.

Edge cases. `call(null, ...)` returns result_code 1 with a null method entry; `putString` accepts null, so there is no special casing beyond the early check. Method matching stays exact and case-sensitive, as with the previous `equals` calls. The supported-methods array is cloned into each Bundle. A caller in the same process gets the Bundle by reference and could otherwise write into the shared array. The URI matcher, `getType`, the authority, the existing method strings and the no-op table operations stay as they are. The class header comment needs a sentence about the status reply, because it currently describes only two routes.

A test should pin down the following. Weather returns code 0 and still invokes the weather handler. An unknown name and a null name both return code 1 and echo the method. `query_supported_methods` returns code 0 with all three names in order. `query_app_category` returns the action's Bundle itself, with no status keys added. A mutation test on the returned array should show that a second call still lists the original names.

No caller of this provider turns up elsewhere in the program, so changing the weather reply from null to a Bundle is unlikely to break anything. Any external client that ignored the reply keeps working, since it discarded the null anyway.

@@ -1,8 +1,10 @@
 /*
  * Handles cross-process ContentProvider.call requests for the launcher and routes them by method
  * name. Weather data changes go to WeatherDataChanged, and app category queries go to a new
- * QueryAppCategoryAction whose Bundle becomes the reply. The provider keeps no data, so its table
- * operations do nothing.
+ * QueryAppCategoryAction whose Bundle becomes the reply unchanged. Every other call, including
+ * weather updates, unknown or missing method names and the supported-methods query, gets a status
+ * Bundle holding a result code, the method name and the list of supported methods. The provider
+ * keeps no data, so its table operations do nothing.
  */
 package com.mitara.launcher.provider;
 
@@ -40,6 +42,22 @@
     /** key for set the method type */
     public static final String METHOD_WEATHER_DATA_CHANGED = "weather_data_changed";
     public static final String METHOD_QUERY_APP_CATEGORY = "query_app_category";
+    public static final String METHOD_QUERY_SUPPORTED_METHODS = "query_supported_methods";
+
+    /** keys of the status Bundle returned for every method except the app category query */
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_SUPPORTED_METHODS = "supported_methods";
+
+    /** values stored under KEY_RESULT_CODE */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UNSUPPORTED_METHOD = 1;
+
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_WEATHER_DATA_CHANGED,
+            METHOD_QUERY_APP_CATEGORY,
+            METHOD_QUERY_SUPPORTED_METHODS,
+    };
 
     static {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,23 +105,48 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // A missing method name cannot be switched on; it is answered like an unknown one.
+        if (method == null) {
+            return statusBundle(RESULT_UNSUPPORTED_METHOD, null);
+        }
+        log.error("LauncherCallProvider handle method [" + method + "]");
+        switch (method) {
+            case METHOD_WEATHER_DATA_CHANGED:
+                return handleWeatherDataChanged(arg, extras);
+            case METHOD_QUERY_APP_CATEGORY:
+                return handleQueryAppCategory(arg, extras);
+            case METHOD_QUERY_SUPPORTED_METHODS:
+                return statusBundle(RESULT_OK, method);
+            default:
+                // Unknown method names get a status Bundle listing what is supported.
+                return statusBundle(RESULT_UNSUPPORTED_METHOD, method);
+        }
+    }
+
+    /**
+     * Weather updates are handled for their side effect, and the caller gets a status Bundle to
+     * confirm delivery; exceptions from the handler are not caught here.
+     */
+    private Bundle handleWeatherDataChanged(String arg, Bundle extras) {
+        WeatherDataChanged.handleWeatherDataChange(arg, extras);
+        return statusBundle(RESULT_OK, METHOD_WEATHER_DATA_CHANGED);
+    }
+
+    /**
+     * A new action is created for each request, and its returned Bundle goes back to the caller
+     * unchanged; exceptions from it are not caught here.
+     */
+    private Bundle handleQueryAppCategory(String arg, Bundle extras) {
         Context context = getContext();
-        if (method != null) {
-            log.error("LauncherCallProvider handle method [" + method + "]");
-            // Weather updates are handled for their side effect and then fall through to the base
-            // call, which returns null.
-            if (method.equals(METHOD_WEATHER_DATA_CHANGED)) {
-                WeatherDataChanged.handleWeatherDataChange(arg, extras);
-            }
-            // A new action is created for each request, and its returned Bundle goes back to the
-            // caller; exceptions from it are not caught here.
-            if (METHOD_QUERY_APP_CATEGORY.equals(method)) {
-                QueryAppCategoryAction appCategoryAction = new QueryAppCategoryAction();
-                return appCategoryAction.call(context, arg, extras);
-            }
-        }
+        QueryAppCategoryAction appCategoryAction = new QueryAppCategoryAction();
+        return appCategoryAction.call(context, arg, extras);
+    }
 
-        // Unknown or null method names reach the base ContentProvider.call, which returns null.
-        return super.call(method, arg, extras);
+    private Bundle statusBundle(int resultCode, String method) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putString(KEY_METHOD, method);
+        result.putStringArray(KEY_SUPPORTED_METHODS, SUPPORTED_METHODS.clone());
+        return result;
     }
 }
